When a scan finishes while the app is in the background, SuccessScanDialog.show() returns immediately and the success dialog never appears. The activity has already saved its state, so the dialog is dropped, and the user comes back with no confirmation and no chance to take the primary action. In that situation the dialog should appear once the user returns to the activity, and show() should stay suspended until the dialog closes. If the activity is destroyed before then, show() must still return, without showing anything. Calls made while the dialog can be shown right away must behave as they do now.

show() creates the dialog, gives it a dismiss hook that resumes the continuation, and calls dialog.show() inside runCatching. If that call throws, onFailure resumes the continuation at once. The comment there names the usual reason: the transaction cannot be committed after the activity has saved its state. The coroutine therefore never hangs, but the dialog is silently discarded.

That is a poor result for this dialog in particular. A scan probably ends with asynchronous work, and the user can switch to another app while it runs. When the result arrives, the activity still exists and will often be resumed a moment later, so the failure is temporary. The present code treats it as final: the caller carries on as if the user had seen the dialog, although the primary callback never had a chance to run.

The fix is to separate "cannot be shown yet" from "cannot be shown at all". The fragment manager already exposes this through isStateSaved, which reports the same condition that makes a normal commit throw. If it is true and the activity is not destroyed, I wait for the activity's next ON_RESUME event and show the dialog then. In every other case I call dialog.show() immediately, with the same tag and the same failure handling as before.

I considered committing the fragment with state loss allowed, but DialogFragment offers no such variant of show(), so I would have to build the transaction by hand. It would also add the dialog to an activity that is in the background, and the dialog could be lost if that activity is recreated from its saved state. Retrying on a timer would be worse, because nothing bounds how long the user stays away. The lifecycle already announces the moment I need, and it also announces when that moment can no longer come.

I choose ON_RESUME rather than ON_START because the user is then actually back at the screen and the fragment manager accepts transactions again. The observer removes itself before it calls dialog.show(), so a later pause and resume cannot show the same dialog instance a second time.

Waiting introduces a new way to hang, and that has to be closed. If the activity is destroyed while the observer is waiting, no ON_RESUME will follow, so ON_DESTROY resumes the continuation without showing anything. An activity that is already destroyed when show() is called needs a separate check, because an observer added to a destroyed lifecycle receives no events. For that reason the deferred path requires currentState to differ from DESTROYED. A destroyed activity goes straight to dialog.show(), which throws, and the caller is resumed as it is today.

Adding the observer can fail as well, since the lifecycle registry normally insists on the main thread. I wrap addObserver in runCatching and give up on failure. A call from a background thread with the state already saved then still returns immediately, which is what it gets now. The call in MainFragment passes requireActivity() and a trailing lambda, and it compiles unchanged because the signature of show() stays the same.

The guarded resume is currently written out twice, once in the dismiss hook and once in onFailure, and the destroy case would need it a third time. Resuming a continuation twice throws an exception, so I prefer a single resumeOnce lambda that owns the hasResumed check and is handed to every path that ends the wait. The file header describes the flag as shared by the hook and one failure path, so that sentence has to change too.

Take a call made when isStateSaved is true and currentState is CREATED. Under the present lines dialog.show() throws, hasResumed becomes true, the continuation resumes with Unit, and no dialog appears. Under the new lines hasResumed stays false and the caller remains suspended. On ON_RESUME the dialog is shown, and closing it calls resumeOnce, which resumes the caller once. If ON_DESTROY arrives instead, resumeOnce runs directly and the dialog is never added. With isStateSaved false, both versions call dialog.show() straight away.

The visible difference for a caller is timing: show() can now stay suspended for as long as the activity is in the background. It can also return while the activity is being destroyed. Whatever MainFragment does after the call should therefore be checked for tolerating that moment, although a dialog that is open when its activity is destroyed probably puts it in the same position already. Two calls made in the background would produce two dialogs on return, just as two calls in the foreground do, and I leave that alone.

A test should move an activity to CREATED, call show(), and assert that the coroutine has not completed and no dialog exists. It should then move the activity to RESUMED, assert that exactly one dialog appears, dismiss it, and assert that the coroutine completes. A second test should destroy the activity instead of resuming it and expect completion without a dialog. A third should call show() on an already destroyed activity and expect it to return, because that is the case where an observer alone would wait forever.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment after a successful scan and suspends the calling coroutine until the
  * dialog closes. The companion show() creates the fragment, gives it the primary callback and a
  * dismiss hook that resumes the continuation, and shows it through the activity's fragment
- * manager. onCreate sets the theme, onCreateView inflates the container binding and sets the
- * single button's listener, and onDismiss triggers the hook. A hasResumed flag shared by the hook
- * and the failure path guarantees a single resume.
+ * manager, or on the activity's next resume if its state is already saved. onCreate sets the
+ * theme, onCreateView inflates the container binding and sets the single button's listener, and
+ * onDismiss triggers the hook. A hasResumed flag shared by the hook and the paths that give up on
+ * showing the dialog guarantees a single resume.
  */
 package com.velvovex.mealpal.dialog.reusable
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mapbox.maps.plugin.compass.a_2
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.databinding.DialogSuccessScanContainerBinding
@@ -30,34 +34,66 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Suspends until the dialog closes. While the activity's state is saved, the dialog waits
+         * for the next resume. Returns without a dialog if the activity is destroyed before that
+         * or the dialog cannot be shown.
+         */
         suspend fun show(
             activity: FragmentActivity,
             onPrimaryAction: () -> Unit
         ) = suspendCoroutine<Unit> { continuation ->
             var hasResumed = false
+            val resumeOnce: () -> Unit = {
+                if (!hasResumed) {
+                    hasResumed = true
+                    continuation.resume(Unit)
+                }
+            }
             val dialog = SuccessScanDialog().apply {
                 // Installed before showing so every dismissal path, including the immediate one in
                 // onCreateView, ends the wait; the flag makes repeated calls harmless.
-                onDismissAction = {
-                    if (!hasResumed) {
-                        hasResumed = true
-                        continuation.resume(Unit)
-                    }
-                }
+                onDismissAction = resumeOnce
                 this.onPrimaryAction = onPrimaryAction
             }
 
-            // Resume right away if the dialog could not be shown
+            // A destroyed activity also reports saved state, but it will never be resumed.
+            if (activity.supportFragmentManager.isStateSaved &&
+                activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
+                showOnNextResume(activity, dialog, resumeOnce)
+            } else {
+                showOrGiveUp(activity, dialog, resumeOnce)
+            }
+        }
+
+        private fun showOrGiveUp(activity: FragmentActivity, dialog: SuccessScanDialog, onGiveUp: () -> Unit) {
+            // show() throws when the transaction cannot be committed; without onGiveUp the
+            // coroutine would never resume.
             runCatching { dialog.show(activity.supportFragmentManager, GMGDialog::class.simpleName) }
-                .onFailure {
-                    // show() throws when the transaction cannot be committed, for example after
-                    // the activity has saved its state; without this the coroutine would never
-                    // resume.
-                    if (!hasResumed) {
-                        hasResumed = true
-                        continuation.resume(Unit)
+                .onFailure { onGiveUp() }
+        }
+
+        private fun showOnNextResume(activity: FragmentActivity, dialog: SuccessScanDialog, onGiveUp: () -> Unit) {
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            source.lifecycle.removeObserver(this)
+                            showOrGiveUp(activity, dialog, onGiveUp)
+                        }
+                        // No resume can follow, so the wait has to end here.
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            onGiveUp()
+                        }
+                        else -> Unit
                     }
                 }
+            }
+            // addObserver() throws off the main thread.
+            runCatching { activity.lifecycle.addObserver(observer) }
+                .onFailure { onGiveUp() }
         }
     }
 
